A Journey does not always survive a trip through a Parcel intact. One whose stops list is null comes back with an empty list, so code that checks for missing stops gets a different answer after the trip than before it. A departure or arrival exactly one millisecond before the epoch comes back as null, as if no time had been given.

Absence should mean the same on both sides: null stops stay null, an empty list stays empty, a missing date stays missing, and every real date is restored to its exact instant.

Parcelling should be invisible to the rest of the app: whatever a Journey says before it goes into a Parcel, it should say after it comes out. Two parts of this class break that. Both have the same root, which is that "nothing here" is either dropped on the way back or shares a representation with a legitimate value.

The stops list is the case more likely to matter. On the way out, writeList records a null list as length -1, so the information is in the Parcel. On the way in, the constructor first assigns a new ArrayList and then calls readList to fill it. With a length of -1 there is nothing to add, and the field is left holding an empty list. The comment beside the write even describes this as the outcome, but it is still a change of meaning: getStops() returns null before the trip and a non-null list after it.

That difference reaches real code. TicketAdapter guards a branch with journey.getStops() != null, and both it and SearchResultActivity build journeys with new Journey(), which probably leaves the list unset. For such an object the guard is false on the original and true on the parcelled copy. What follows inside that branch still has to be checked, but a guard that flips because an object crossed a Bundle is wrong whatever it protects.

The dates have a narrower fault. A null date is written as -1L, and the constructor maps -1 back to null. But -1 is also the getTime() of a real instant, one millisecond before the epoch. Take new Date(-1) as the departure: the present write emits -1, the read compares it with -1 and yields null, and the date is gone. Take new Date(0): it is written as 0, does not match the sentinel, and returns correctly. No bus leaves in December 1969, so this is mostly a matter of correctness, but it is the same confusion between absence and a value, and it sits right next to the list handling.

For the dates I want presence stored separately from the value. A different sentinel such as Long.MIN_VALUE would only move the collision, because Date accepts any long. So writeDate puts down an int flag, 0 for null and 1 otherwise, and follows it with the milliseconds only when there is a date. readDate consumes the flag and reads the long only when the flag is non-zero. With new Date(-1) the Parcel now holds 1 and then -1, and the read gives back new Date(-1). With null it holds a single 0, and the read gives null without touching a long that was never written.

The list needs no new flag, because writeList already distinguishes the cases: -1 for null, 0 for empty. Only the reading side throws that away. Parcel.readArrayList reads the same layout and returns null for a negative length, so it is the natural partner, and the write call can stay exactly as it is. I could put a boolean in front of the list as well, but that would say the same thing twice. For a null list the new read gives null, for an empty list it gives an empty ArrayList, and for a list of two stops it gives two stops in order, still resolved with Stop's class loader.

readArrayList returns a raw ArrayList, so assigning it to List<Stop> draws an unchecked warning. Wrapping the call in a small readStops method gives the suppression a narrow home instead of putting it on the whole constructor. The present readList call offers no stronger promise about element types, so nothing is lost. The ArrayList import has no further purpose once the constructor stops creating the list itself, and it should go.

The pairing of reads and writes is where this can go wrong. A date now takes a variable amount of space, so a mismatch would shift currency and every field after it. Keeping writeDate and readDate side by side, and calling them for departure and then arrival in the same order on both sides, makes that easy to verify by eye. The comments that describe -1 as the date marker and the list as coming back empty become false, so they have to be rewritten too.

Two consequences deserve attention. Code that takes a Journey out of a Bundle and walks getStops() without a null check will now see null where it used to see an empty list, so the remaining callers still have to be checked. The bytes for dates also change. Parcels are meant for transport and not for storage, so that is probably harmless, but it is worth confirming that nothing keeps marshalled journeys on disk.

A test should write a Journey to a Parcel, rewind it and rebuild it through CREATOR. It should pin null stops, empty stops and a populated list, and for dates null, new Date(-1), new Date(0) and an ordinary time. It should include one journey with a departure but no arrival and assert on currency and sunDirection as well, since those later fields reveal any misalignment caused by the variable-length dates.

@@ -2,8 +2,9 @@
  * Holds the schedule and pricing of a journey: code, stops, departure and arrival times, currency,
  * origin, destination, duration, two prices, bus name, a nested Policy, description and sun
  * direction. The Gson SerializedName keys tie it to JSON parsing. writeToParcel and the Parcel
- * constructor flatten and rebuild it in one fixed field order. Dates cross the Parcel as epoch
- * milliseconds, with -1 marking a missing date.
+ * constructor flatten and rebuild it in one fixed field order. A missing date or stops list stays
+ * missing across the Parcel: each date has a presence flag ahead of its epoch milliseconds, and
+ * the stops list has its length, with -1 marking a null list.
  */
 package com.cytavex.androidside.models.journeys;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,13 +122,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(code);
-        // A null stops list is written with length -1. The constructor always creates a list
-        // first, so it comes back empty rather than null.
+        // A null stops list is written with length -1 and an empty one with length 0. readStops
+        // keeps the two apart.
         parcel.writeList(stops);
-        // A null date is written as -1, and any other date as its getTime() milliseconds. For
-        // example, new Date(0) is written as 0 and restored as the same instant.
-        parcel.writeLong(departure != null ? departure.getTime() : -1L);
-        parcel.writeLong(arrival != null ? arrival.getTime() : -1L);
+        // Every date is restored as the same instant, including new Date(-1), because a null date
+        // is marked by its flag and not by a reserved millisecond value.
+        writeDate(parcel, departure);
+        writeDate(parcel, arrival);
         parcel.writeString(currency);
         parcel.writeString(origin);
         parcel.writeString(destination);
@@ -151,14 +151,9 @@
      */
     protected Journey(Parcel in) {
         code = in.readString();
-        stops = new ArrayList<>();
-        in.readList(stops, Stop.class.getClassLoader());
-        long tmpDeparture = in.readLong();
-        // The -1 sentinel maps back to null, and any other value becomes a Date at that
-        // millisecond.
-        departure = tmpDeparture == -1 ? null : new Date(tmpDeparture);
-        long tmpArrival = in.readLong();
-        arrival = tmpArrival == -1 ? null : new Date(tmpArrival);
+        stops = readStops(in);
+        departure = readDate(in);
+        arrival = readDate(in);
         currency = in.readString();
         origin = in.readString();
         destination = in.readString();
@@ -171,6 +166,34 @@
         sunDirection = in.readString();
     }
 
+    /**
+     * Writes a presence flag, followed by the milliseconds only when there is a date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. Reads the milliseconds only when the flag says they were written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads what writeList wrote. readArrayList returns null for length -1, where readList would
+     * leave an empty list behind.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Stop> readStops(Parcel in) {
+        return in.readArrayList(Stop.class.getClassLoader());
+    }
+
     public static final Creator<Journey> CREATOR = new Creator<Journey>() {
         @Override
         public Journey createFromParcel(Parcel in) {
